After the user links or unlinks an account in settings, the screen reloads the cached list before the server list. The cache probably still holds the state from before the change, so the switch briefly flips back. After an unlink the presenter can also end up holding the removed account again, and a later switch-off would unlink it twice. Toggling the switch while a change or its reload is still running starts a second flow from stale state. Toggling on when already linked, or for a type no flow handles, leaves the switch out of step.

Today `load` always builds the same pipeline. It takes `userService.linkedAccounts(FetchStrategy.CACHED_ONLY)`, concatenates `linkedAccounts(FetchStrategy.API_WITH_FALLBACK)`, and picks the entry of `type` on each `onNext`. That suits the first display of the screen, where something quick from the cache is better than an empty switch. But `onLinkedAccount` and `onUnlinkedAccount` call the same `load()`. The reload after a change therefore starts from the cache again, and the cache probably still reflects the state before the change.

Take an unlink of a TWITTER account where the cache still holds [TWITTER]. `onUnlinkedAccount` sets `account = null` and calls `load()`. The cached `onNext` then sets `account` back to the removed TWITTER entry and the switch turns on again. If the API call fails, `onError` shows the generic error and the subscription ends, so `account` keeps pointing at the removed entry. The comment in `onUnlinkedAccount` says clearing first prevents exactly that, and prevents a second unlink on a later switch-off. With the cached step in front, the comment is false: a switch-off would call `onUnlink` on an account that is already gone.

Linking shows the same cause as a flicker. Suppose the cache holds [] and the API then returns [TWITTER]. The reload first calls `view.showAccount(null)`, which turns the switch off right after a successful link, and then `showAccount` with the new entry. The fresh list does overwrite the stale one, but the user sees the switch bounce.

The fix I want keeps `load()` as it is for the first display and gives the reloads after a change an API-only path. I will move the pipeline into a private `loadAccounts(boolean includeCached)`. It starts from the `API_WITH_FALLBACK` observable and, only when `includeCached` is set, puts the `CACHED_ONLY` observable in front with `concatWith`. `load()` becomes `loadAccounts(true)`. `onLinkedAccount` and `onUnlinkedAccount` call `loadAccounts(false)`. That needs `rx.Observable` imported, because the observable is now held in a local before subscribing. The rest of the chain stays the same: `observeOn`, `pauseWhileNotResumed` and the `SerialSubscription`. The selection loop moves into a small `findAccount` helper with the same reset-then-last-wins rule, so [TWITTER, FACEBOOK, TWITTER] still keeps the third entry.

I considered the other obvious route. The presenter could set `account` directly from the result of the link or unlink and skip the reload. The existing comment on `onLinkedAccount` deliberately prefers showing what the server reports, and the base class only tells us that a link happened, not what the new entry is. So reloading stays, just without the cache. I also considered filtering the removed account out of the cached list, but the presenter cannot know whether the cache was refreshed. Skipping it is simpler and always correct for the post-change case.

With the new path, the unlink example goes: `account = null`, then only the API result arrives. If it fails, `account` stays null, the comment in `onUnlinkedAccount` becomes true, and a later switch-off does nothing. The link example goes straight from the off switch to the entry from the API, with no intermediate `showAccount(null)` from the reload. `API_WITH_FALLBACK` probably falls back to the cache when the network fails. In that rare case the stale list could still show up, but that is a failure path, not every reload.

The second problem is toggles while something is in flight. `onLinkChanged` looks only at `link`, `account` and `type`. Between `onStartedLinkingAccountProgress` and `onFinishedLinkingAccountProgress`, or while the reload after a change is still pending, `account` may not match the server. A switch-off during the reload after a link sees `account == null` and does nothing. A switch-on during the reload after an unlink starts a new link flow. I will track two flags. `changing` is set in `onStartedLinkingAccountProgress` and cleared in `onFinishedLinkingAccountProgress`; those two probably come in pairs, since one shows the progress dialog and the other hides it. `reloading` is true while a load without the cache runs. While either flag is true, `onLinkChanged` starts nothing and calls `view.showAccount(account)` to put the switch back to what was last loaded.

`reloading` needs care because of the `SerialSubscription`. When a newer load replaces an older one, the older subscriber is unsubscribed and never sees `onCompleted` or `onError`. If only the subscriber cleared the flag, a replaced reload could leave it stuck. So `loadAccounts` assigns `reloading = !includeCached` at the start of every load, and the subscriber clears it in `onCompleted` and `onError`. A plain `load()` that replaces a reload therefore clears it. `pauseWhileNotResumed` can delay those terminal events while the screen is paused, so the switch stays locked until the result is delivered, which is the intended behaviour. All of these callbacks run on the main thread through `observeOn(schedulers.forMainThread())`, so the flags need no synchronisation, assuming the base class calls the progress callbacks on the main thread too.

I deliberately do not set `changing` inside `onLinkChanged` before calling `onLinkTwitter` and the others. Some flows probably end without ever reporting progress, for example when the user cancels the third-party sign-in. In that case nothing would clear a flag set up front, and the switch would stay locked for the life of the screen. Tying the flag to the progress callbacks means a brief window before the flow reports progress stays open, but the lock can never get stuck.

Two smaller gaps in `onLinkChanged` have the same cause. A switch-on while an account of this type is already loaded currently starts a second link flow with a fresh `LinkedAccount(type)`. That probably happens with a double tap or after an unlink that failed. It should start nothing and just show the loaded account. For a type outside TWITTER, FACEBOOK and INSTAGRAM, the current code starts nothing but leaves the switch checked while `account` is null. A final else branch will call `view.showAccount(account)` to turn it back off.

Calling `showAccount` from inside `onLinkChanged` raises the question of re-entry. The fragment calls `onLinkChanged(linkSwitch.isChecked())`; if that is a checked-change listener, setting the switch could call back in. The value set always matches `account`, though. The nested call either hits the same locked branch, where setting the same value probably fires no further change, or reaches the `!link` branch with a null account, which does nothing. So it cannot loop.

Callers see no new names. `setView`, `onLinkChanged` and the constructor keep their signatures, and `load()` still does the cached-then-API display. The visible differences are the ones the task asks for: no cached step on reloads after a change, ignored toggles while busy, no second link flow when already linked, and the switch reset for unsupported types. The header comment, the `SerialSubscription` comment, the `load` and `onFinishedLinkingAccountProgress` javadocs and the two reload comments are updated to match.

A test should stub `linkedAccounts(CACHED_ONLY)` to emit a list containing the account and `API_WITH_FALLBACK` to fail. After `onUnlinkedAccount`, the test asserts that `showAccount` receives no non-null account and that a later `onLinkChanged(false)` does not call `onUnlink`. It should also check that `onLinkChanged(true)` between `onStartedLinkingAccountProgress` and `onFinishedLinkingAccountProgress` starts no flow. A last case should check that a plain `load()` issued during a reload unlocks the switch once it finishes.

@@ -1,9 +1,10 @@
 /*
  * Finds the user's linked account of one type and drives the settings switch for it. setView
  * supplies the fragment and the type. load shows the cached account list, then the API list, each
- * time picking the entry of that type. onLinkChanged starts the base class's link flow for the
- * type or unlinks the current account. The callbacks below show progress, reload after a change,
- * or report errors.
+ * time picking the entry of that type; the reload after a change asks the API only. onLinkChanged
+ * starts the base class's link flow for the type or unlinks the current account, and ignores
+ * toggles while a change or its reload is still running. The callbacks below show progress,
+ * reload after a change, or report errors.
  */
 package com.zenmelio.steller.ui.profile.settings;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.SerialSubscription;
 
@@ -32,8 +34,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SettingsAccountPresenter.class);
 
     /**
-     * Holds the current accounts load. Each set in load unsubscribes the previous one, so a reload
-     * after linking replaces any load still running.
+     * Holds the current accounts load. Each set in loadAccounts unsubscribes the previous one, so a
+     * reload after linking replaces any load still running.
      */
     private final SerialSubscription accountSubscription = new SerialSubscription();
 
@@ -43,6 +45,14 @@
      * The linked account of this type, or null while none is linked.
      */
     private LinkedAccount account;
+    /**
+     * True between the start and the end of a link or unlink flow's progress.
+     */
+    private boolean changing;
+    /**
+     * True while the reload after a link or unlink runs, so account may not match the server yet.
+     */
+    private boolean reloading;
 
     @Inject
     public SettingsAccountPresenter(InstagramAuthClient instagramAuthClient) {
@@ -62,46 +72,79 @@
     }
 
     /**
-     * concatWith subscribes to the API source only after the cached one completes, so onNext can
-     * run twice and the fresh list overwrites the cached one.
+     * Shows the cached accounts, then the API result. concatWith subscribes to the API source only
+     * after the cached one completes, so onNext can run twice and the fresh list overwrites the
+     * cached one.
      */
     @Override
     protected void load() {
-        // Cached accounts first, then the API result.
-        accountSubscription.set(userService.linkedAccounts(FetchStrategy.CACHED_ONLY)
-                .concatWith(userService.linkedAccounts(FetchStrategy.API_WITH_FALLBACK))
+        loadAccounts(true);
+    }
+
+    /**
+     * Loads the accounts into the view. The first load passes includeCached so the screen fills
+     * from the cache at once. A reload after a link or unlink skips the cache, which may still
+     * hold the list from before the change, so the switch doesn't flip back for a moment and
+     * account never returns to an entry the change removed.
+     */
+    private void loadAccounts(final boolean includeCached) {
+        // Set on every load, so a load that replaces an unfinished reload also clears the flag.
+        reloading = !includeCached;
+        Observable<List<LinkedAccount>> accounts =
+                userService.linkedAccounts(FetchStrategy.API_WITH_FALLBACK);
+        if (includeCached) {
+            // Cached accounts first, then the API result.
+            accounts = userService.linkedAccounts(FetchStrategy.CACHED_ONLY).concatWith(accounts);
+        }
+        accountSubscription.set(accounts
                 .observeOn(schedulers.forMainThread())
                 .lift(this.<List<LinkedAccount>>pauseWhileNotResumed())
                 .subscribe(new Subscriber<List<LinkedAccount>>() {
                     @Override
                     public void onCompleted() {
+                        reloading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.info("Error getting linked accounts", e);
+                        reloading = false;
                         // An error from either source ends the subscription. If the API fails
-                        // after cached data arrived, the cached account stays on screen.
+                        // after cached data arrived, the cached account stays on screen. A
+                        // reload after a change has no cached step, so a failure there leaves
+                        // account as the change left it.
                         view.showGenericError();
                     }
 
                     @Override
                     public void onNext(List<LinkedAccount> linkedAccounts) {
-                        // Reset first, so a list without this type shows as not linked. If the
-                        // type appears more than once, the last entry wins: for type TWITTER,
-                        // [TWITTER, FACEBOOK, TWITTER] keeps the third.
-                        account = null;
-                        for (LinkedAccount linkedAccount : linkedAccounts) {
-                            if (linkedAccount.getType() == type) {
-                                account = linkedAccount;
-                            }
-                        }
+                        account = findAccount(linkedAccounts);
                         view.showAccount(account);
                     }
                 }));
     }
 
+    /**
+     * Returns the entry of this type, or null if the list has none. If the type appears more than
+     * once, the last entry wins: for type TWITTER, [TWITTER, FACEBOOK, TWITTER] gives the third.
+     */
+    private LinkedAccount findAccount(List<LinkedAccount> linkedAccounts) {
+        LinkedAccount found = null;
+        for (LinkedAccount linkedAccount : linkedAccounts) {
+            if (linkedAccount.getType() == type) {
+                found = linkedAccount;
+            }
+        }
+        return found;
+    }
+
     public void onLinkChanged(boolean link) {
+        // While a link or unlink runs, or the reload after it, account may not match the server
+        // yet. A toggle then starts nothing and the switch goes back to the account last loaded.
+        if (changing || reloading) {
+            view.showAccount(account);
+            return;
+        }
         // Switching off with no account loaded does nothing, which leaves the switch off and in
         // step with the null account.
         if (!link) {
@@ -110,8 +153,13 @@
             }
             return;
         }
+        // Switching on while an account of this type is loaded starts no second link flow.
+        if (account != null) {
+            view.showAccount(account);
+            return;
+        }
         // A new LinkedAccount carrying only the type goes to that type's flow. A type outside
-        // these three starts nothing.
+        // these three starts nothing, and the switch goes back off to match the null account.
         LinkedAccount linkedAccount = new LinkedAccount(type);
         if (type == LinkedAccount.Type.TWITTER) {
             onLinkTwitter(linkedAccount);
@@ -119,36 +167,42 @@
             onLinkFacebook(linkedAccount);
         } else if (type == LinkedAccount.Type.INSTAGRAM) {
             onLinkInstagram(linkedAccount);
+        } else {
+            view.showAccount(account);
         }
     }
 
     @Override
     public void onStartedLinkingAccountProgress() {
+        changing = true;
         view.showProgressDialog();
     }
 
     /**
-     * Also puts the switch back to the account last loaded, for flows that end without a change.
+     * Ends the lock on toggles taken when progress started. Also puts the switch back to the
+     * account last loaded, for flows that end without a change.
      */
     @Override
     public void onFinishedLinkingAccountProgress() {
+        changing = false;
         view.hideProgressDialog();
         view.showAccount(account);
     }
 
     @Override
     public void onLinkedAccount() {
-        // Reloads instead of setting account directly, so the view shows what the cache and then
-        // the API report.
-        load();
+        // Reloads instead of setting account directly, so the view shows what the API reports.
+        // The cache is skipped because it probably still lacks the new account.
+        loadAccounts(false);
     }
 
     @Override
     public void onUnlinkedAccount() {
-        // Cleared before reloading, so a failed reload doesn't leave account pointing at the
-        // removed entry, and a later switch-off won't unlink it again.
+        // Cleared before reloading, and the reload skips the cache that may still hold the
+        // removed entry, so a failed reload doesn't leave account pointing at it, and a later
+        // switch-off won't unlink it again.
         account = null;
-        load();
+        loadAccounts(false);
     }
 
     @Override
